The static map can only be zoomed with the small zoom in and zoom out buttons on the map view. Anyone working through a large floor plan has to move the mouse back to those buttons for every step, and the keyboard offers no way to zoom at all. Pressing plus or minus while the map view has focus should zoom a static map in or out, matching the buttons. The keys must do nothing while the dynamic map or the welcome screen is showing, and they must not interfere with typing in the search box.

Today zooming is wired only through the FXML handlers `zoomIn()` and `zoomOut()`, which forward to `currentMap.zoomIn()` and `currentMap.zoomOut()`. In `initialize()` both zoom buttons have their disable property bound to `isCurrentMapDynamic`, so they work only on static maps. No key handling exists beyond the ENTER handler on `searchTextField`. There is nothing to extend, so the keyboard path has to be added from scratch and given the same limits the buttons already have.

I want a single key handler on the view and not one per map controller. The static map controllers are created lazily in `addStaticMap`, and each would need to know about its own visibility. The view controller already tracks which map is current through `currentMap`, `isCurrentMapDynamic` and `isWelcomeScreenShowing`, so it can decide in one place whether zooming makes sense. I attach the handler to `parentPane`, which is probably the root of the view, and I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. That way it adds to any handler set elsewhere instead of replacing it. This needs a `KeyEvent` import next to the existing `KeyCode` one.

The handler calls the existing `zoomIn()` and `zoomOut()` methods, so keys and buttons share one code path. I leave those methods' behaviour alone and only update their javadoc to mention the shortcut. The guard goes into a small private helper that returns true only when `currentMap` is not null, the current map is not dynamic, and the welcome screen is not showing. The button bindings only check `isCurrentMapDynamic`, but the buttons also rely on `zoomButtonsBox` being hidden on the welcome screen. A key handler has no such visual cover, so it has to check `isWelcomeScreenShowing` itself. The null check matters too: after the last static map is removed without a dynamic map, `removeStaticMap` sets `currentMap` to null and shows the welcome screen.

For the keys, I accept `PLUS`, `EQUALS` and `ADD` for zooming in. On many layouts plus is a shifted equals key, and the numeric pad sends `ADD`. `MINUS` and `SUBTRACT` zoom out. I consume the event only when I actually zoom, so any other key keeps bubbling as before.

The search box needs care. Its disable property is bound to `isCurrentMapDynamic.not()`, so it is disabled on static maps. That means it normally cannot hold focus when zooming is allowed. Even so, I skip events whose target is `searchTextField`, so typing a minus sign into it can never zoom a map if that binding changes later.

One limitation remains. Key events reach `parentPane` only when the focus owner is a descendant of it. The static map image is probably not focus traversable, so the shortcut works when focus sits on the device list or a toolbar button, which is the usual case after interacting with the view. I do not want to make the map image focusable as part of this change.

Two examples. With a static map showing and the device list focused, pressing the plus key today does nothing. With the change, the guard passes, `zoomIn()` runs and `currentMap.zoomIn()` zooms the static map, exactly as clicking the button does. With the dynamic map showing, pressing minus does nothing today and still does nothing afterwards: `isCurrentMapDynamic` is true, the helper returns false and the event is not consumed.

A test should check four things. Plus, equals and the numeric pad add key zoom in on a static map, and minus and subtract zoom out. None of them has any effect on the dynamic map or the welcome screen. A key pressed with the search field as target is ignored. Unrelated keys such as ENTER are left unconsumed.

@@ -41,6 +41,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
@@ -178,6 +179,9 @@
 		// Bind zoom buttons.
 		zoomInButton.disableProperty().bind(isCurrentMapDynamic);
 		zoomOutButton.disableProperty().bind(isCurrentMapDynamic);
+
+		// Configure the keyboard shortcuts for zooming.
+		configureZoomShortcuts();
 
 		// Create the timer for scheduled connection updates.
 		refreshConnectionsTimer = new Timeline(
@@ -551,6 +555,35 @@
 	}
 
 	/**
+	 * Configures the keyboard shortcuts to zoom the static map in and out.
+	 * The plus, equals and numeric pad add keys zoom in; the minus and
+	 * numeric pad subtract keys zoom out.
+	 */
+	private void configureZoomShortcuts() {
+		parentPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			// Do not steal the keys while the user is typing in the search box.
+			if (event.getTarget() == searchTextField || !isStaticMapZoomAvailable()) {
+				return;
+			}
+			switch (event.getCode()) {
+			case PLUS:
+			case EQUALS:
+			case ADD:
+				zoomIn();
+				event.consume();
+				break;
+			case MINUS:
+			case SUBTRACT:
+				zoomOut();
+				event.consume();
+				break;
+			default:
+				break;
+			}
+		});
+	}
+
+	/**
 	 * Configures the context menu and the listener to show or hide this menu.
 	 */
 	private void configureContextMenu() {
@@ -874,7 +907,8 @@
 	}
 
 	/**
-	 * Zooms in the static map.
+	 * Zooms in the static map. Called from the zoom in button and the zoom in
+	 * keyboard shortcut.
 	 */
 	@FXML
 	private void zoomIn() {
@@ -882,11 +916,21 @@
 	}
 
 	/**
-	 * Zooms out the static map.
+	 * Zooms out the static map. Called from the zoom out button and the zoom
+	 * out keyboard shortcut.
 	 */
 	@FXML
 	private void zoomOut() {
 		currentMap.zoomOut();
+	}
+
+	/**
+	 * Checks if the current map can be zoomed from the keyboard.
+	 *
+	 * @return {@code boolean} with true if a static map is currently showing.
+	 */
+	private boolean isStaticMapZoomAvailable() {
+		return currentMap != null && !isCurrentMapDynamic.get() && !isWelcomeScreenShowing.get();
 	}
 
 	/**
